The new-subordinate-withholding screen posts whatever state it holds when "完成" is tapped. There is no provider, amount, period count, date, mode or source check, so incomplete plans reach the server with null or empty fields. In custom mode it can also send a per-period list built for a different count, date or amount. Switching back to equal mode still carries the old custom list. The screen should refuse to submit until the form is complete and consistent, and say what is missing. After the server accepts the plan, the screen should close so the plan is not posted twice.

Today submitCode does nothing but call request, and request copies the form straight into a SubordinateDeductionRequestDTO. The code itself says what that means. The comment in request notes that id, numberString, type and customDeductionDTOS stay null until picked. The amount is sent as whatever the text field holds, and subordinateFrom starts as an empty string. Tapping submit on a blank form therefore posts subAgentNumber null, amount "", number null and installmentType null, with the effective date being whatever the time label currently shows. The only validation that exists lives inside the custom-mode branch of initDeductionWay. There it gates opening the custom screen, not submitting.

The custom mode has a second, subtler gap. onActivityResult stores the returned list in customDeductionDTOS, and nothing ever ties that list to the inputs it was built from. Take a user who picks 12期, date 2024.03.05 and amount "1200", chooses 自定义 and gets a plan back. If they then pick 6期, the request carries number "6" next to a list the custom screen built for "12". The same happens if they confirm a new date or edit the amount. And if they switch the mode back to 等额, type becomes "0" but customDeductionDTOS is still set, so an equal-amount request goes out with a per-period list attached.

My plan has three parts. First, a form check runs before request. Second, the custom plan records the count, date and amount it was built from, and becomes invalid when those change. Third, the screen closes on a successful reply. All three serve the same goal: only a complete, self-consistent plan is ever posted, and only once.

For the check I add checkForm, and submitCode calls request only when it returns true. It tests, in a fixed order: a provider id, a valid amount, a period count, the effective date held in dayDateStr, a mode, and, in custom mode, a non-empty plan that still matches the current inputs. Last it tests a non-empty subordinateFrom. Each failure shows a short toast naming the missing piece, such as "请选择服务商" or "请选择代扣来源", and stops. I use dayDateStr rather than the time label for the date test. The date dialog's confirm button is the only place that sets dayDateStr, and it writes the same text to the label, so a non-empty dayDateStr means a date really was picked. The label might carry placeholder text from the layout.

The amount needs more than an emptiness test. checkAmount trims the text and parses it with BigDecimal; this is a new import of java.math.BigDecimal from the standard library. It rejects an empty string with "请填写代扣金额", an unparsable one with "请填写正确的代扣金额", and zero or negatives with "代扣金额必须大于0". BigDecimal avoids the rounding quirks of double for money. I reuse checkAmount in the custom-screen launch too, so a user cannot build a custom plan from an amount like "abc". That path used to accept any non-empty text, including a lone space; now it applies the same rule as submit.

The custom-screen launch moves out of the picker listener into openCustomDeduction. The nested if/else chain there becomes early returns, and the order of the count, date and amount checks stays as it was. The count and date toasts keep their exact texts. The extras passed to CustomDeductionActivity are unchanged: "number", "date" and "money", with the untrimmed money text as before. Request code 2 is also unchanged, so the other screen sees exactly what it saw. The picker listener now only sets the label and type and calls openCustomDeduction or, for index 0, clears the plan.

For consistency I record a snapshot. When request code 2 comes back OK, onActivityResult stores numberString, dayDateStr and the money text in three new fields next to the list. isCustomPlanCurrent compares those with the current values, and clearCustomPlan nulls the list and the snapshot together. I considered a TextWatcher on the amount field to react to every keystroke. Comparing at submit time covers the amount just as well with no listener plumbing, and it also catches every other path without hooks.

For the count and date I still react right away, because those change through explicit picker actions and immediate feedback is kinder. In initDeduction's listener, if a plan exists and the new numberString differs from the recorded count, the plan is cleared and "代扣期数已变更，请重新设置自定义代扣" is shown. The date dialog's confirm does the same against the recorded date, with "生效日期已变更，请重新设置自定义代扣". Re-picking the same count or date leaves a valid plan alone, because the comparison uses the recorded value rather than the previous one.

In checkForm, custom mode splits into two cases. If there is no plan or it is empty, the toast is "请设置自定义代扣". If a plan exists but its snapshot no longer matches, which in practice means the amount was edited, the plan is cleared and the toast is "代扣信息已变更，请重新设置自定义代扣". Clearing it there means the user gets the "set it up" message on the next attempt rather than the same stale warning.

Switching to 等额 now calls clearCustomPlan, so equal-amount requests send a null list. This changes the payload in exactly the case where the old one was contradictory. The field names, the requestData key and the JSON shape stay the same. The withholding-source string keeps its present format with the trailing comma, and I leave the checkbox handlers untouched. I only require that at least one source is checked.

On success, handleResult still shows "创建成功" and then finishes the activity through SubordinateDeductionActivity.this. Without that, the form stays filled in and a second tap posts an identical plan. The screen is started with startActivity from the subordinate-withholding fragment, so finishing simply returns there. Error replies keep showing the server's retMessage and leave the form open for correction.

Several comments go false and have to be rewritten. The file header now says submitCode checks the form before posting and that success closes the screen. The dayDateStr comment now names the custom-screen launch and the submit check. The customDeductionDTOS comment now lists when the plan is cleared. The comment in request about values staying null is rewritten, since checkForm now guarantees them. The picker comment now points at openCustomDeduction.

Two worked examples. On a blank form, today's request posts a DTO full of nulls and empties. With the new code the first check stops it with "请选择服务商" and nothing is posted. In the 12期 scenario, picking 6期 now clears the plan on the spot. A submit then shows "请设置自定义代扣", where before it would have sent number "6" with the twelve-period list.

Tests should pin down that each missing field blocks the post with its own toast, in order, and that "0", "-5" and "1.2.3" are rejected as amounts while "0.01" passes. They should show that changing the count or date clears the plan, and that editing the amount after building a plan blocks submit. Switching to 等额 should send a null list. A success reply should finish the activity, while an error reply leaves it open.

@@ -4,9 +4,12 @@
  * code 1), the period count and withholding mode from option pickers, an effective date from a
  * three-wheel dialog, and the checked source labels accumulated in subordinateFrom. Choosing the
  * custom mode opens a second screen (request code 2), which returns a list of per-period entries.
- * submitCode builds a SubordinateDeductionRequestDTO from this state, serializes it to JSON and
- * posts it through NetContent, which shows a toast with either a success message or the server's
- * message.
+ * submitCode first checks that a provider, a positive amount, a period count, an effective date, a
+ * mode and at least one source are set, and in the custom mode that the per-period list was built
+ * from the current count, date and amount; the first missing or stale value stops it with a toast.
+ * Only then does it build a SubordinateDeductionRequestDTO from this state, serialize it to JSON and
+ * post it through NetContent, which shows a toast with either a success message, after which the
+ * screen closes, or the server's message.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -48,6 +51,7 @@
 import com.tallanex.rongxinzhushou.widget.wheelview.OnWheelDateScrollListener;
 import com.tallanex.rongxinzhushou.widget.wheelview.WheelDataView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -86,8 +90,8 @@
     private WheelDataView day;
 
     /**
-     * Set only by the date dialog's confirm button, in yyyy.MM.dd form; the custom-mode branch in
-     * initDeductionWay requires it to be non-empty.
+     * Set only by the date dialog's confirm button, in yyyy.MM.dd form; openCustomDeduction and
+     * checkForm both require it to be non-empty.
      */
     private String dayDateStr = "";
     private String monthDateStr = "";
@@ -105,9 +109,15 @@
      */
     private String numberString;//代扣期数
     /**
-     * Null until the custom screen returns a result; request sends it as it is.
+     * Null until the custom screen returns a result, and cleared again when the mode changes to
+     * equal-amount or the period count or date changes; request sends it as it is.
      */
     private List<CustomDeductionDTO> customDeductionDTOS; //自定义代扣list
+    /**
+     * The period count, date and amount text the current custom list was built from; null whenever
+     * customDeductionDTOS is null.
+     */
+    private String customNumber,customDate,customMoney;
     /**
      * Starts empty, and each checked source appends its label followed by a comma.
      */
@@ -183,7 +193,10 @@
     //完成 提交
     public void submitCode(){
 
-        request();
+        // Nothing is posted until the form is complete and any custom plan still matches it.
+        if(checkForm()){
+            request();
+        }
     }
 
     //选择 代扣来源
@@ -236,6 +249,12 @@
                     // The picker index is 0-based, so picking index 11 (12期) stores "12".
                     numberString = (options1+1)+"";
                     number.setText(deductionNumberList.get(options1));
+                    // A custom plan is built for one period count; a different count makes it
+                    // stale, so it is dropped and the user is asked to set it again.
+                    if(customDeductionDTOS != null && !numberString.equals(customNumber)){
+                        clearCustomPlan();
+                        AppToast.showShortText(context,"代扣期数已变更，请重新设置自定义代扣");
+                    }
                 }
 
             }
@@ -256,37 +275,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if(deductionWayList.size()>0){
-                    // The label is shown and type is set before the checks below, so a failed
-                    // check leaves the custom mode selected without opening the custom screen.
+                    // The label is shown and type is set before openCustomDeduction runs its
+                    // checks, so a failed check leaves the custom mode selected without opening
+                    // the custom screen; checkForm then asks for the custom plan on submit.
                     fangshi.setText(deductionWayList.get(options1));
                     if(options1 == 1){
                         type = "1";
-                        // The custom screen needs a period count, an effective date and an amount;
-                        // these are checked in that order, and the first missing one stops the
-                        // branch with a toast.
-                        if(numberString==null||"".equals(numberString)){
-                            AppToast.showShortText(context,"请选择代扣期数");
-                        }else{
-                            if(dayDateStr==null||"".equals(dayDateStr)){
-                                AppToast.showShortText(context,"请选择生效日期");
-                            }else{
-                                if(!"".equals(money.getText().toString())){
-                                    Intent intent = new Intent(context,CustomDeductionActivity.class);
-                                    intent.putExtra("number",numberString);
-                                    intent.putExtra("date",dayDateStr);
-                                    intent.putExtra("money",money.getText().toString());
-                                    // Request code 2; onActivityResult stores the returned list in
-                                    // customDeductionDTOS.
-                                    startActivityForResult(intent,2);
-                                }else{
-                                    AppToast.showShortText(context,"请填写代扣金额");
-                                }
-
-                            }
-                        }
+                        openCustomDeduction();
                     }else{
-                        // Any choice other than index 1 is the equal-amount mode, "0".
+                        // Any choice other than index 1 is the equal-amount mode, "0", which
+                        // carries no per-period list, so a plan from an earlier custom choice is
+                        // dropped.
                         type = "0";
+                        clearCustomPlan();
                     }
 
                 }
@@ -299,6 +300,31 @@
                 .build();
         pvOptions.setPicker(deductionWayList);
         pvOptions.show();
+    }
+
+    //打开 自定义代扣
+    private void openCustomDeduction(){
+
+        // The custom screen needs a period count, an effective date and a valid amount; these are
+        // checked in that order, and the first missing one stops with a toast.
+        if(numberString==null||"".equals(numberString)){
+            AppToast.showShortText(context,"请选择代扣期数");
+            return;
+        }
+        if(dayDateStr==null||"".equals(dayDateStr)){
+            AppToast.showShortText(context,"请选择生效日期");
+            return;
+        }
+        if(!checkAmount()){
+            return;
+        }
+        Intent intent = new Intent(context,CustomDeductionActivity.class);
+        intent.putExtra("number",numberString);
+        intent.putExtra("date",dayDateStr);
+        intent.putExtra("money",money.getText().toString());
+        // Request code 2; onActivityResult stores the returned list in customDeductionDTOS
+        // together with the count, date and amount it was built from.
+        startActivityForResult(intent,2);
     }
 
     //选择 代扣生效时间
@@ -377,6 +403,11 @@
                 // dayDateStr and the time label get the same text; request sends the label's text.
                 dayDateStr = (year.getCurrentItem()+1950)+"."+monthString+"."+dayString;
                 time.setText((year.getCurrentItem()+1950)+"."+monthString+"."+dayString);
+                // A custom plan built for another date no longer fits, so it is dropped.
+                if(customDeductionDTOS != null && !dayDateStr.equals(customDate)){
+                    clearCustomPlan();
+                    AppToast.showShortText(context,"生效日期已变更，请重新设置自定义代扣");
+                }
                 dialog.cancel();
             }
         });
@@ -486,9 +517,95 @@
                 case 2:
                     // The extra is cast unchecked to a list of CustomDeductionDTO.
                     customDeductionDTOS = (List<CustomDeductionDTO>) data.getExtras().getSerializable("data");
+                    // The plan is only valid for the count, date and amount it was built from;
+                    // they are recorded so later changes can be detected.
+                    customNumber = numberString;
+                    customDate = dayDateStr;
+                    customMoney = money.getText().toString();
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the form before it is posted, in a fixed order; the first missing or invalid value
+     * stops the submit with a toast and returns false.
+     */
+    private boolean checkForm(){
+
+        if(id==null||"".equals(id)){
+            AppToast.showShortText(context,"请选择服务商");
+            return false;
+        }
+        if(!checkAmount()){
+            return false;
+        }
+        if(numberString==null||"".equals(numberString)){
+            AppToast.showShortText(context,"请选择代扣期数");
+            return false;
+        }
+        if(dayDateStr==null||"".equals(dayDateStr)){
+            AppToast.showShortText(context,"请选择生效日期");
+            return false;
+        }
+        if(type==null||"".equals(type)){
+            AppToast.showShortText(context,"请选择代扣方式");
+            return false;
+        }
+        if("1".equals(type)){
+            if(customDeductionDTOS==null||customDeductionDTOS.isEmpty()){
+                AppToast.showShortText(context,"请设置自定义代扣");
+                return false;
+            }
+            // The amount has no change listener, so an edited amount is caught here.
+            if(!isCustomPlanCurrent()){
+                clearCustomPlan();
+                AppToast.showShortText(context,"代扣信息已变更，请重新设置自定义代扣");
+                return false;
+            }
+        }
+        if(subordinateFrom==null||"".equals(subordinateFrom)){
+            AppToast.showShortText(context,"请选择代扣来源");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be a number greater than zero; surrounding spaces are ignored.
+     */
+    private boolean checkAmount(){
+
+        String amount = money.getText().toString().trim();
+        if("".equals(amount)){
+            AppToast.showShortText(context,"请填写代扣金额");
+            return false;
+        }
+        try{
+            if(new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0){
+                AppToast.showShortText(context,"代扣金额必须大于0");
+                return false;
+            }
+        }catch (NumberFormatException e){
+            AppToast.showShortText(context,"请填写正确的代扣金额");
+            return false;
+        }
+        return true;
+    }
+
+    // True when the custom plan was built from the current count, date and amount.
+    private boolean isCustomPlanCurrent(){
+        return customDeductionDTOS != null
+                && customNumber != null && customNumber.equals(numberString)
+                && customDate != null && customDate.equals(dayDateStr)
+                && customMoney != null && customMoney.equals(money.getText().toString());
+    }
+
+    private void clearCustomPlan(){
+        customDeductionDTOS = null;
+        customNumber = null;
+        customDate = null;
+        customMoney = null;
     }
 
     public void request(){
@@ -497,8 +614,8 @@
         // Values come from the visible text fields, so the date is sent as its displayed text; the
         // period count is the number picked.
         subordinateDeductionRequestDTO.setAgentNumber(InitApplication.userNumber);
-        // id stays null if no provider was chosen; numberString, type and customDeductionDTOS
-        // likewise stay null until they are picked.
+        // submitCode runs checkForm first, so id, numberString and type are set here;
+        // customDeductionDTOS is null in the equal-amount mode and a current plan in the custom mode.
         subordinateDeductionRequestDTO.setSubAgentNumber(id);
         subordinateDeductionRequestDTO.setAmount(money.getText().toString());
         subordinateDeductionRequestDTO.setNumber(numberString);
@@ -565,6 +682,8 @@
                     // retMessage.
                     if(baseDTO.getRetCode()==0){
                         AppToast.showShortText(context,"创建成功");
+                        // The plan exists now; closing keeps it from being posted a second time.
+                        SubordinateDeductionActivity.this.finish();
                     }else{
                         AppToast.showLongText(context,baseDTO.getRetMessage());
                     }
